Stopping or restarting a channel daemon does not reliably end its background activity. If the worker thread is still inside processChannel when the 500 ms join gives up, a restart turns running back on. The old worker then never leaves its loop, and two workers process channels at once. A health check that is already running when stop is called can also re-initialize the connection after cleanup, and mark the stopped daemon active and ready again. After stop or restart, nothing from the previous run should keep working on the daemon.

Today stop cancels healthTimer, calls markInactive, clears running inside synchronized (this), calls cleanup, then interrupts the worker and joins it for at most 500 ms before setting worker to null. restart is just stop followed by start3. start3 sets running and active, creates a new worker thread and a new timer. The worker's run loop is "while (running)", and it swallows InterruptedException and re-checks running. The comment on stop says the timer is cancelled first so that no further health check re-initializes during shutdown.

That promise holds only for checks that have not started yet. Timer.cancel does not interrupt or wait for a task that is already executing. Suppose HealthCheckTask.run is inside healthCheck, blocked in initialize, when stop runs. Then stop carries on through cleanup, and afterwards the check finishes and sets active = true and ready = true on a daemon that has been shut down. The connection that initialize opened is never cleaned up.

The worker has a similar gap. The join is capped at 500 ms on purpose, so stop does not hang. But the only exit condition of the loop is running. Take a restart while processChannel is blocked for two seconds. stop clears running, waits 500 ms, gives up and nulls worker. start3 sets running back to true and starts a second thread. When the first thread comes back from processChannel it finds running true and keeps looping. From then on two threads call processChannel on the same daemon. There is a smaller variant too. If the old worker's initialize fails after a restart, its else branch sets active = false. That clears the flag the new start3 just set, and the new worker and the health checks both go idle.

I want one lock for the lifecycle, and I want each run of the daemon to be told apart from the next. I don't reuse the daemon's own monitor. userSocks and dropUserSocks synchronize on this, and a health check can sit in initialize for a long time. Holding this across it would stall socket lookups. So I use a private lifecycleLock object. stop does its flag work under it: cancel the timer, markInactive, clear running, bump a generation counter, and take the worker reference and null the field. cleanup, the interrupt and the join stay outside the lock, so the join cannot deadlock against anything that needs the lock. start3 does its setup under the same lock. HealthCheckTask records the generation when it is constructed. Its run holds lifecycleLock while it checks both active and the generation and calls healthCheck. So stop waits for a check in progress, and a check belonging to an older generation does nothing. The lock is reentrant, so start3 constructing the task while holding it is fine.

For the worker I make the worker field volatile. run remembers its own thread and loops only while running is set and the daemon's worker is either itself or null. The null case covers run being invoked directly, without start3, and right after stop running is false anyway, so it adds no way to stay alive. A leftover thread sees a different, non-null worker and leaves. The failure branch of run clears ready and active only when that thread is still the current worker, so a late failure from an old run cannot switch off the new one.

I considered simply waiting for the join without a limit. That would fix the two-worker case, but stop would hang whenever processChannel ignores interrupts, which is exactly what the cap exists to prevent. I also considered having healthCheck itself return when running is false. healthCheck is public and is probably driven directly in tests through a HealthCheckTask made without start3, where running is false. That would quietly change its behaviour there. Tying the check to a generation leaves a task made today with the same behaviour, because its generation still matches until someone calls stop.

Edge cases: stop still assumes start3 ran first, as before, because healthTimer.cancel is still unguarded. I am not changing that. The old worker can still finish an initialize that was under way and call onDaemonStarted once before leaving its loop. That is noisy but not harmful, and guarding it would change when listeners hear about startup. The worker field is now nulled before the join rather than after. Nothing reads it during that window except isCurrentWorker, in the loop check and the failure branch of run, which should see null or a newer thread.

Two examples. First, a restart with the worker blocked 2 s in processChannel. Now two threads loop. Afterwards the old thread returns, compares worker, which is the new thread, with itself, and exits, so only one worker remains. Second, stop arriving while a health check is 3 s into initialize. Now stop finishes at once and the check later sets active and ready to true. Afterwards stop blocks on lifecycleLock until the check ends, then clears active and running, and any tick already queued sees a newer generation and skips the check.

A test should build a daemon whose processChannel blocks past 500 ms, call restart, and check that only one thread keeps calling processChannel once the block ends. Another should run a HealthCheckTask whose initialize is slow, call stop concurrently, and check that active and ready are false once stop returns. A third should create a task, call stop, call start3, and check that the old task's run does not call healthCheck. The existing test, which builds a HealthCheckTask through daemon.new HealthCheckTask(daemon), keeps compiling and keeps calling healthCheck while the daemon is active.

The comments on the worker field, stop, start3, run and HealthCheckTask all describe shutdown timing, so each one has to be rewritten to match what the code now guarantees.

@@ -30,7 +30,21 @@
   private String label;
   private int retryCount = 0;
   private Timer healthTimer = null;
-  private Thread worker = null;
+  /**
+   * The thread currently meant to run the channel loop; volatile so a worker left over from an
+   * earlier start3 sees that it has been replaced and leaves its loop.
+   */
+  private volatile Thread worker = null;
+  /**
+   * Guards start3, stop and each health check, so stop waits for a check that is already running
+   * and no check from an earlier start3 runs after stop.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Bumped by every stop; a HealthCheckTask remembers the value it was made with and does nothing
+   * once it differs. Read and written under lifecycleLock.
+   */
+  private int generation = 0;
   /**
    * volatile so the loop in run, on the worker thread, sees stop clear it.
    */
@@ -118,25 +132,31 @@
   abstract void cleanup();
 
   /**
-   * The timer is cancelled first so no further health check re-initializes during shutdown. Next
-   * come the flags, then cleanup, then an interrupt and a join capped at 500 ms, so stop does not
-   * block on a worker stuck in processChannel.
+   * The timer is cancelled and the flags cleared under lifecycleLock, so a health check that is
+   * already running finishes before stop goes on, and one that starts later sees a newer
+   * generation and does nothing; no health check re-initializes during or after shutdown. Then
+   * come cleanup, an interrupt and a join capped at 500 ms, so stop does not block on a worker
+   * stuck in processChannel. A worker still alive after the join leaves its loop at the next
+   * check, because it is no longer the daemon's worker, even if restart has set running again.
    */
   public final void stop() {
-    healthTimer.cancel();
-    markInactive();
-    synchronized (this) {
+    Thread oldWorker;
+    synchronized (lifecycleLock) {
+      healthTimer.cancel();
+      markInactive();
       running = false;
+      generation++;
+      oldWorker = worker;
+      worker = null;
     }
     cleanup();
-    if (worker != null) {
-      worker.interrupt();
+    if (oldWorker != null) {
+      oldWorker.interrupt();
       try {
-        worker.join(500);
+        oldWorker.join(500);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      worker = null;
     }
   }
 
@@ -146,28 +166,33 @@
 
   /**
    * running and active are set before the worker starts so run's loop does not exit at once; the
-   * first health check fires one full period after start, not immediately.
+   * first health check fires one full period after start, not immediately. The whole setup runs
+   * under lifecycleLock, and the scheduled task belongs to the current generation only.
    */
   public final void start3() {
-    running = true;
-    markActive();
-    worker = new Thread(this, name);
-    worker.start();
-    healthTimer = new Timer();
-    healthTimer.schedule(new HealthCheckTask(this), CHECK_INTERVAL * TIME_UNIT_MS, CHECK_INTERVAL * TIME_UNIT_MS);
+    synchronized (lifecycleLock) {
+      running = true;
+      markActive();
+      worker = new Thread(this, name);
+      worker.start();
+      healthTimer = new Timer();
+      healthTimer.schedule(new HealthCheckTask(this), CHECK_INTERVAL * TIME_UNIT_MS, CHECK_INTERVAL * TIME_UNIT_MS);
+    }
   }
 
   /**
    * Runs on the worker thread. If initialize fails the thread ends with ready and active false and
    * the listener is not called. An InterruptedException from processChannel, such as stop's
-   * interrupt, is logged and the loop re-checks running, so the thread ends only once running is
-   * false.
+   * interrupt, is logged and the loop re-checks running, so the thread ends once running is false
+   * or once another thread has become the daemon's worker. A replaced worker whose initialize fails
+   * leaves ready and active to the current run.
    */
   public final void run() {
+    Thread self = Thread.currentThread();
     if (initialize()) {
       ready = true;
       listener.onDaemonStarted(this);
-      while (running)
+      while (running && isCurrentWorker(self))
         try {
           if (active)
             processChannel();
@@ -177,9 +202,20 @@
         }
     } else {
       logger.debug(getName() + " failed to start!!!");
-      ready = false;
-      active = false;
-    }
+      if (isCurrentWorker(self)) {
+        ready = false;
+        active = false;
+      }
+    }
+  }
+
+  /**
+   * True unless a later start3 has made another thread the worker; run called directly, with no
+   * worker set, counts as current.
+   */
+  private boolean isCurrentWorker(Thread t) {
+    Thread current = worker;
+    return current == null || current == t;
   }
 
   abstract void connect() throws InterruptedException;
@@ -301,19 +337,27 @@
   }
 
   /**
-   * Runs on the timer's thread and calls healthCheck only while the daemon is active; after
-   * markInactive later ticks do nothing, though the timer keeps firing until stop cancels it.
+   * Runs on the timer's thread and calls healthCheck only while the daemon is active and has not
+   * been stopped since the task was made; after markInactive later ticks do nothing, though the
+   * timer keeps firing until stop cancels it. The check runs under the daemon's lifecycleLock, so
+   * stop waits for it to finish.
    */
   class HealthCheckTask extends TimerTask {
     AbstractChannelDaemon daemon;
+    int generation;
 
     public HealthCheckTask(AbstractChannelDaemon target) {
       daemon = target;
+      synchronized (target.lifecycleLock) {
+        generation = target.generation;
+      }
     }
 
     public void run() {
-      if (daemon.active)
-        daemon.healthCheck();
+      synchronized (daemon.lifecycleLock) {
+        if (daemon.active && generation == daemon.generation)
+          daemon.healthCheck();
+      }
     }
   }
 
